The screen tests only sample a handful of weeks. The biometry screen is checked at weeks 17, 18 and 42, and the Doppler screen at 11, 39 and 40. The week-by-week table test compares only the first and last row of each raw file. Nothing checks that the Doppler screen stops at its first week. The custom results are checked at weeks 17 and 18 only. A wrong offset or a bad row in the middle of a table would pass unnoticed. Each screen should be checked at every week it can show, and every raw row should be checked against its week.

The test class reads each screen's TextViews by resource name and compares them with the tab-separated tables under src/main/res/raw. The core check is assertWeek. It reads the "Week N" label, finds the raw row by subtracting the table's first week, checks that the row's own week column matches, and compares the 5th, 50th and 95th fields. That check is sound, but it is only called at a few chosen weeks. The biometry test visits 17 (twice), 18 and 42 (twice). The Doppler test visits 11, 40 and 39. Everything between is left to chance.

rawTablesAreReadWeekByWeek has the same gap, and its name promises more than it does. For each biometry table it asserts 26 lines. It then compares only lines.get(0) with getBiometria(t, 17) and lines.get(25) with getBiometria(t, 42). Doppler gets the matching treatment with rows 0 and 29 against weeks 11 and 40. Suppose a table had a duplicated or missing line in the middle, say two rows for week 29 and none for week 30, which keeps the count at 26. The first and last rows would still match and the test would pass. The loader would then be off by one for week 30.

I start with the raw tables, since that is the smallest sharpening. I replace the two spot checks with a loop over every row. Row r is compared with getBiometria(t, 17 + r), and I also require the row's own column 0 to read String.valueOf(17 + r). Doppler gets the same with 11 + r. The line-count assertions stay exactly as they are. The first and last rows are still covered because the loop includes them, so no existing check is dropped. For the week-30 example, the old lines never look at row 13. The new lines split row 13, expect its first column to be "30", and expect getBiometria(t, 30) to return the whole split line. That matches the comment saying the week column is included in what getBiometria returns. I use the three-argument assertArrayEquals with a message naming the table and week, so a failure says where it is.

For the biometry screen I add a second test that walks the whole range with the buttons. It starts at 17 and, for each week up to 42, calls assertWeek and then clicks biometria_next. After the loop the final click has been made at 42, so the next assertWeek at 42 also covers the upper bound. It then walks back down with biometria_prev to 17, checking every week, and the last click at 17 is followed by an assertWeek at 17. I keep biometriaShowsTheRawTablesWeekByWeek as it is. It is the only place that exercises the biometry seek bar and info dialog, and the new test does not replace those checks.

The Doppler screen is weaker still. Its lower bound is never tested, because prev is only clicked once, from 40 to 39. The existing test never clicks the Doppler next button, so I do not rely on it. Instead the new Doppler test reaches week 40 through touchTop, as the current test does. It then clicks doppler_prev one week at a time, asserting 40 down to 11, and checks that one more prev at week 11 stays at 11. This pins down the row mapping for all 30 rows and the clamp at the bottom. For week 25, for example, assertWeek reads row 25 − 11 = 14 and requires its column 0 to be "25". Today no test looks at that row through the screen.

I considered driving the seek bar to the bottom instead of walking with prev. But touchTop relies on y = 0 being the top. A bottom touch would need the bar's laid-out height, and I cannot be sure that is non-zero under Robolectric. The buttons are already known to work in these tests, so walking with them is the safer choice.

The custom biometry results have no raw table, so the reference there is the model itself. The screen is fed father 180, mother 165, 60 kg, black, parous, female. The same figures can be built as new BiometriaCustom(180, 165, 60, BiometriaCustom.RACE_BLACK, true, BiometriaCustom.GENDER_FEMALE). The buttons the form clicks are probably mapped to exactly those constants. The fixed week-17 figures in the existing test probably come from that model too, as the "intercept + ln(17)" comment suggests. The new test compares, at every week the results screen shows, the 5th/50th/95th TextViews of dbp, cc, ca and fl with fields 0, 1 and 2 of model.getBiometria(t, week). Those indices are the ones customBiometriaTerms already treats as the three percentiles. There, field 1 of DBP gives the same "33.7" as FIELD_50, and "60.5" sits in field 2.

I do not know the custom screen's last week for certain. It is probably 42 like the tables, but hard-coding that would be a guess. So the walk reads the week from the label after each next. If the label moved, it must have moved by exactly one. If it did not move, the walk has reached the end and stops. A cap of 60 steps keeps a broken clamp from looping forever, and a final assertTrue requires that the walk actually stopped. Before walking, one click on biometria_prev at week 17 must leave the label at 17. This checks the lower clamp on the results screen, which nothing tests today. The results view appears to use the same biometria_ ids as the table screen, since the existing test already finds biometria_next and the biometria_numerosettimana label there. biometria_prev is probably present too.

Both custom tests need the same form filling. Rather than copy thirteen lines, I move them into a private helper that opens the form, types the three figures, clicks the three choices and Calcola, and returns the results fragment's view. The explanation that Calcola replaces the form, so results come from TestSupport.top, moves with the code into the helper, where it still holds. customBiometriaFromTheParentsData keeps every assertion it has: week 17, the four fixed rows, the step to 18 and the two week-18 values.

Reading the week number needs a small helper. It takes the "<screen>_numerosettimana" text, asserts it starts with "Week ", and parses the rest as an int. The assertion keeps the exact-label requirement that assertWeek enforces. If the label format changes, the failure message shows the label rather than a bare NumberFormatException. The helper takes the screen prefix, like text and assertWeek do.

An example from the custom walk: at week 18 the existing test expects "42.7" for the DBP 50th and "168.1" for the CC 95th. The new test also expects getBiometria(0, 18)[1] and getBiometria(1, 18)[2] to equal whatever the screen shows. If the model and screen agree, as the fixed figures suggest, those are the same strings. At week 19, which nothing checks today, the new test requires all twelve fields to match the model.

Edge cases are mostly the bounds. In every walk, the extra click past the end comes from the loop itself: the last iteration asserts the bound and then clicks once more. The check after the loop then covers that extra click. For the raw tables, lines(...) resolves relative to the module directory as before, so nothing new depends on the working directory. Every call relies on TestSupport.click leaving the screen updated before the next read. The existing tests already assume that after each click, so I make the same assumption rather than adding TestSupport.idle calls.

Nothing outside the test class changes. The BIOMETRIE and DOPPLER arrays keep their order, and the private helpers keep their names. The new tests only read what the app already shows, so they add coverage without changing behaviour.

@@ -79,21 +79,29 @@
 	}
 
 	@Test
+	public void biometriaStepsThroughEveryWeek() throws IOException {
+		MainActivity activity = TestSupport.startMain();
+		View v = TestSupport.open(activity, MainActivity.BIOMETRIA).getView();
+		View next = v.findViewById(R.id.biometria_next);
+		View prev = v.findViewById(R.id.biometria_prev);
+		// Up one week at a time over all 26 rows; the last click is made on week 42.
+		for (int week = 17; week <= 42; week++) {
+			assertWeek(v, "biometria", BIOMETRIE, week, 17);
+			TestSupport.click(next);
+		}
+		assertWeek(v, "biometria", BIOMETRIE, 42, 17);
+		// Back down to the first row; the last click is made on week 17.
+		for (int week = 42; week >= 17; week--) {
+			assertWeek(v, "biometria", BIOMETRIE, week, 17);
+			TestSupport.click(prev);
+		}
+		assertWeek(v, "biometria", BIOMETRIE, 17, 17);
+	}
+
+	@Test
 	public void customBiometriaFromTheParentsData() {
 		MainActivity activity = TestSupport.startMain();
-		View form = TestSupport.open(activity, MainActivity.BIOMETRIA_CUSTOM).getView();
-		((EditText) form.findViewById(R.id.biometria_altezza_padre)).setText("180");
-		((EditText) form.findViewById(R.id.biometria_altezza_madre)).setText("165");
-		((EditText) form.findViewById(R.id.biometria_peso_madre)).setText("60");
-		TestSupport.click(form.findViewById(R.id.biometria_razza_nera_button));
-		TestSupport.click(form.findViewById(R.id.biometria_gravidanze_precedenti_yes));
-		TestSupport.click(form.findViewById(R.id.biometria_sesso_femmina));
-		// Calcola replaces the form with the results fragment, so the results are read from the
-		// top of the stack, not from the form.
-		TestSupport.click(form.findViewById(R.id.buttonCalcola));
-
-		BiometriaCustomFragment results = TestSupport.top(activity);
-		View v = results.getView();
+		View v = customResults(activity);
 		assertEquals("Week 17", text(v, "biometria_numerosettimana"));
 		// intercept + ln(17), father 180, mother 165 and 60 kg, black, parous, female
 		String[][] week17 = {
@@ -112,6 +120,40 @@
 	}
 
 	@Test
+	public void customBiometriaFollowsTheModelEveryWeek() {
+		MainActivity activity = TestSupport.startMain();
+		View v = customResults(activity);
+		// The same parent data the form is filled with.
+		BiometriaCustom model = new BiometriaCustom(180, 165, 60, BiometriaCustom.RACE_BLACK, true,
+				BiometriaCustom.GENDER_FEMALE);
+		TestSupport.click(v.findViewById(R.id.biometria_prev));
+		// Prev on the first week leaves it at 17, as on the table screen.
+		assertEquals(17, weekShown(v, "biometria"));
+		View next = v.findViewById(R.id.biometria_next);
+		int week = 17;
+		boolean stopped = false;
+		// The last week is read from the label: the walk ends when next no longer moves it.
+		for (int steps = 0; steps < 60 && !stopped; steps++) {
+			for (int t = 0; t < 4; t++) {
+				String[] expected = model.getBiometria(t, week);
+				String m = BIOMETRIE[t];
+				assertArrayEquals(m + " week " + week, new String[] { expected[0], expected[1], expected[2] },
+						new String[] { text(v, "biometria_" + m + "_5gradi"), text(v, "biometria_" + m + "_50gradi"),
+								text(v, "biometria_" + m + "_95gradi") });
+			}
+			TestSupport.click(next);
+			int shown = weekShown(v, "biometria");
+			if (shown == week) {
+				stopped = true;
+			} else {
+				assertEquals(week + 1, shown);
+				week = shown;
+			}
+		}
+		assertTrue("next never stopped at a last week", stopped);
+	}
+
+	@Test
 	public void dopplerShowsTheRawTablesWeekByWeek() throws IOException {
 		MainActivity activity = TestSupport.startMain();
 		View v = TestSupport.open(activity, MainActivity.DOPPLER).getView();
@@ -124,6 +166,21 @@
 		TestSupport.click(v.findViewById(R.id.buttonInfo));
 		assertEquals(activity.getString(R.string.doppler_info_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void dopplerStepsDownThroughEveryWeek() throws IOException {
+		MainActivity activity = TestSupport.startMain();
+		View v = TestSupport.open(activity, MainActivity.DOPPLER).getView();
+		touchTop(v.findViewById(R.id.doppler_seekbar));
+		View prev = v.findViewById(R.id.doppler_prev);
+		// Down one week at a time over all 30 rows; the last click is made on week 11.
+		for (int week = 40; week >= 11; week--) {
+			assertWeek(v, "doppler", DOPPLER, week, 11);
+			TestSupport.click(prev);
+		}
+		// Prev on the first week leaves it at 11.
+		assertWeek(v, "doppler", DOPPLER, 11, 11);
 	}
 
 	@Test
@@ -183,19 +240,25 @@
 		Biometria biometria = Biometria.getInstance(context);
 		for (int t = 0; t < BIOMETRIE.length; t++) {
 			List<String> lines = lines(BIOMETRIE[t]);
-			// 26 rows, weeks 17 to 42; getBiometria returns the whole split line, week column
-			// included.
+			// 26 rows, weeks 17 to 42, one per week in order; getBiometria returns the whole split
+			// line, week column included.
 			assertEquals(26, lines.size());
-			assertArrayEquals(lines.get(0).split("\t"), biometria.getBiometria(t, 17));
-			assertArrayEquals(lines.get(25).split("\t"), biometria.getBiometria(t, 42));
+			for (int row = 0; row < lines.size(); row++) {
+				String[] expected = lines.get(row).split("\t");
+				assertEquals(String.valueOf(17 + row), expected[0]);
+				assertArrayEquals(BIOMETRIE[t] + " week " + (17 + row), expected, biometria.getBiometria(t, 17 + row));
+			}
 		}
 		Doppler doppler = Doppler.getInstance(context);
 		for (int t = 0; t < DOPPLER.length; t++) {
 			List<String> lines = lines(DOPPLER[t]);
-			// 30 rows, weeks 11 to 40.
+			// 30 rows, weeks 11 to 40, one per week in order.
 			assertEquals(30, lines.size());
-			assertArrayEquals(lines.get(0).split("\t"), doppler.getDoppler(t, 11));
-			assertArrayEquals(lines.get(29).split("\t"), doppler.getDoppler(t, 40));
+			for (int row = 0; row < lines.size(); row++) {
+				String[] expected = lines.get(row).split("\t");
+				assertEquals(String.valueOf(11 + row), expected[0]);
+				assertArrayEquals(DOPPLER[t] + " week " + (11 + row), expected, doppler.getDoppler(t, 11 + row));
+			}
 		}
 	}
 
@@ -235,6 +298,33 @@
 		return result;
 	}
 
+	/**
+	 * Fills the custom form with father 180, mother 165 and 60 kg, black, parous, female, and
+	 * returns the view of the results.
+	 */
+	private static View customResults(MainActivity activity) {
+		View form = TestSupport.open(activity, MainActivity.BIOMETRIA_CUSTOM).getView();
+		((EditText) form.findViewById(R.id.biometria_altezza_padre)).setText("180");
+		((EditText) form.findViewById(R.id.biometria_altezza_madre)).setText("165");
+		((EditText) form.findViewById(R.id.biometria_peso_madre)).setText("60");
+		TestSupport.click(form.findViewById(R.id.biometria_razza_nera_button));
+		TestSupport.click(form.findViewById(R.id.biometria_gravidanze_precedenti_yes));
+		TestSupport.click(form.findViewById(R.id.biometria_sesso_femmina));
+		// Calcola replaces the form with the results fragment, so the results are read from the
+		// top of the stack, not from the form.
+		TestSupport.click(form.findViewById(R.id.buttonCalcola));
+
+		BiometriaCustomFragment results = TestSupport.top(activity);
+		return results.getView();
+	}
+
+	/** The N of a screen's "Week N" label. */
+	private static int weekShown(View v, String screen) {
+		String label = text(v, screen + "_numerosettimana");
+		assertTrue(label, label.startsWith("Week "));
+		return Integer.parseInt(label.substring("Week ".length()));
+	}
+
 	/** A finger on the top end of a vertical seek bar, where its last week is. */
 	private static void touchTop(View bar) {
 		// Down and up both at y = 0, the top of the bar, with the up 50 ms after the down.
